In the follow, fans and friends lists, the state label stays tappable while a follow or unfollow request is still running. A second quick tap reports the same action again, and because each success flips the row, two successes leave it showing the state it started from. The screens need a way to tell the list that a row's request is in progress. Such a row should look inactive and ignore taps on its label until the request succeeds or the screen says it has ended. Screens that don't use this must keep working as they do now.

Today the tap listener on tv_follow_status checks only that followCallback is non-null, then calls onUserAction with the position, uid, name and the status captured when the row was bound. Nothing records that a request has begun. The label keeps its look and keeps accepting taps until the success path flips is_follow and rebinds the row.

That matters because the success path flips instead of setting a value. Take a row with is_follow 0 that is tapped twice in quick succession. Both taps reach onUserAction with the same status, since the row has not been rebound in between. If the screen sends both requests and both succeed, is_follow goes from 0 to 1 and back to 0, so the label offers to follow someone who is probably already followed on the server. With the new lines, a screen that calls setFollowPending(position, true) inside onUserAction makes the second tap a no-op. Only one success arrives, and is_follow ends at 1.

I considered having the adapter mark the row by itself on every tap. It can't do that safely, because it hears about success but never about failure, nor about a user backing out of a confirmation the screen may show. A row marked automatically would stay locked after any of those. The fans screen calls updateFollowStatus from an observer and the follow screen calls updateItem, and neither has any release call today, so automatic marking would break them on the first failed request. The caller knows when the request starts and ends, so the caller gets the switch.

Another route would be to make the success path set an explicit state, so that a repeat is harmless. That needs a new argument from every caller, still lets the duplicate request go out, and gives the user no sign that anything is happening. Marking the row deals with the cause and leaves the existing methods' signatures alone.

The marks live in a set beside the adapter instead of a field on FollowBean, since the entity describes what the server sends and this is purely screen state. I compare rows by identity. The bean is mutable and its is_follow changes right here, so if it has a field-based hashCode, an ordinary hash set could lose the entry after the flip. Identity also means that a reload which brings new bean objects starts with no pending rows. I prefer that to a row that stays grey because a screen forgot to release it. The cost is that a bean replaced mid-request can stay in the set until the adapter goes away, which is small, and a reload during a request does reopen the label for that user.

For the label itself I disable the view and drop its alpha to 0.5 while the row is pending. Both properties have to be set on every bind, in both directions, because holders are recycled and a grey label would otherwise turn up on some unrelated row. This means an ordinary row now gets enabled set to true and alpha set to 1 explicitly. I still have to check that item_follow_list doesn't give that label a different alpha, though I would be surprised if it did.

Disabling alone leaves a small gap. notifyItemChanged only schedules the rebind for a later layout pass, so a fast second tap can land on a label that is still enabled. The listener therefore looks in pendingItems again at tap time, next to the null check. A screen that marks the row synchronously in onUserAction is covered from that moment on.

Marking and releasing a row shouldn't reload its avatar, and a full rebind calls loadAvatar every time. So I move the label binding into bindFollowStatus and use a payload for pending changes, with the payload form of convert rebinding only the label. Any other payload is ignored there. The success path keeps its present full rebind through convert, which also goes through bindFollowStatus. It drops the pending mark first, so a successful request needs no separate release.

setFollowPending takes the same data position that onUserAction hands out and adds getHeaderLayoutCount() before notifying, as the success path does. Out-of-range positions are ignored, which suits a late failure arriving after the list has shrunk. Marking a row that is already marked, or releasing one that isn't, changes nothing and notifies nothing. Since updateItem delegates to updateFollowStatus, the follow screen gets the automatic release too.

A test should pin down that two taps with a pending mark set in the first callback produce exactly one onUserAction call, that releasing after a failure makes the label tappable again with is_follow untouched, and that a success flips once and clears the mark. It should also bind a pending row and then an ordinary one into the same holder and expect the label enabled at full alpha, and check that without any call to setFollowPending two taps still give two callbacks. A case with a header view would guard the position offset.

@@ -2,11 +2,13 @@
  * Binds follow, fan and friend rows, and turns a tap on the state label into a FollowCallback call
  * carrying the label that was on screen. The caller performs the request and, once it succeeds,
  * calls updateFollowStatus. That method flips is_follow and rebinds the row, so statusText
- * produces the new label.
+ * produces the new label. While the request runs, the caller may mark the row with
+ * setFollowPending, which greys the label and ignores taps on it.
  */
 package com.ixsatra.mt.user.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -19,12 +21,28 @@
 import com.ixsatra.mt.user.ui.dynamic.FollowViewModel;
 import com.ixsatra.mt.user.ui.follow.FollowCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The follow, fans and friends lists: avatar, name, signature and the follow state button, whose
- * tap goes to the callback with the row, uid, name and the state shown.
+ * tap goes to the callback with the row, uid, name and the state shown, unless the row is pending.
  */
 public class FollowAdapter extends BaseQuickAdapter<FollowListEntity.FollowBean, BaseViewHolder> {
+    /**
+     * Rebinds the state label alone, without loading the avatar again.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
+    private static final float PENDING_ALPHA = 0.5f;
+
     private final Context context;
+    /**
+     * Rows whose request is still running, compared by identity because the beans are mutable.
+     */
+    private final Set<FollowListEntity.FollowBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * 1 follows, 2 fans, 3 friends.
      */
@@ -48,12 +66,29 @@
         ImageLoader.getInstance().loadAvatar(context, item.getHeadimage(), (ImageView) holder.getView(R.id.civ_head));
         holder.setText(R.id.tv_nike_name, item.getNickname());
         holder.setText(R.id.tv_signature, item.getSignature());
+        bindFollowStatus(holder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, FollowListEntity.FollowBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATUS)) {
+            bindFollowStatus(holder, item);
+        }
+    }
+
+    private void bindFollowStatus(BaseViewHolder holder, FollowListEntity.FollowBean item) {
         // The label is captured at bind time and passed to the callback, which tells it which
         // action the user saw.
         String status = statusText(item);
         holder.setText(R.id.tv_follow_status, status);
-        holder.getView(R.id.tv_follow_status).setOnClickListener(v -> {
-            if (followCallback != null) {
+        View label = holder.getView(R.id.tv_follow_status);
+        // Set both ways on every bind, because holders are recycled.
+        boolean pending = pendingItems.contains(item);
+        label.setEnabled(!pending);
+        label.setAlpha(pending ? PENDING_ALPHA : 1f);
+        label.setOnClickListener(v -> {
+            // Checked again here, as a tap can arrive before the pending row is rebound.
+            if (followCallback != null && !pendingItems.contains(item)) {
                 // The position is looked up when the label is tapped, not when the row is bound.
                 followCallback.onUserAction(getItemPosition(item), item.getUid(), item.getNickname(), status);
             }
@@ -81,9 +116,26 @@
         }
         FollowListEntity.FollowBean item = getData().get(position);
         item.setIs_follow(item.getIs_follow() == 1 ? 0 : 1);
+        // The request is over, so the label accepts taps again.
+        pendingItems.remove(item);
         // Data positions exclude header views, so the header count is added to reach the row's
         // adapter position.
         notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Marks the row while its follow or unfollow request runs. Success releases it through
+     * updateFollowStatus; after a failure or a cancelled action the caller passes false.
+     */
+    public void setFollowPending(int position, boolean pending) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        FollowListEntity.FollowBean item = getData().get(position);
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATUS);
+        }
     }
 
     public void updateItem(int position) {
